Saving a report as PDF gives callers no way to learn whether it worked, and a failure leaves junk behind. The writing finishes later through the print adapter's callbacks, but nothing tells the caller when it has finished or whether it failed. If the descriptor cannot be opened, or layout or writing fails, the empty or half-written entry stays in the reports folder. On Android Q and later, the new record can also be seen by other apps before any bytes are in it. Callers should be told the result, failed output should be removed, and a record should only become visible once it is complete. The existing calls must keep working.

Today `print` opens a read-write descriptor on the Uri that `getFileUri` produced. It asks the adapter to lay out, and inside `onLayoutFinished` it asks the adapter to write all pages. Every ending goes through `finish`, whether the write finished, the write failed or the layout failed. `finish` calls `onFinish` on the adapter and closes the descriptor. Nothing else happens at the end. Success and failure look the same from outside, because `print` is void and returns before any of this runs. If `openFileDescriptor` throws, the stack trace is printed and the method returns quietly.

There are two consequences. First, callers cannot know when the file is ready. Both activities call `print` and then carry on with the Uri. Anything they do next, such as sharing or listing the report, probably races the write. Second, a failure leaves a broken document behind. On Q and later, `getFileUri` has already inserted a MediaStore row under the Documents folder, which the comment calls Documents/pdf Reports. If `onLayoutFailed` fires, that row stays there with zero bytes. Below Q, opening the FileProvider Uri with "rw" creates an empty file in the report folder, and that file also stays. The reports list then shows a PDF that does not open.

There is a third, smaller gap. The MediaStore row is visible to other apps from the moment of insertion, while it is still empty and while it is being written. Q has a pending flag meant for exactly this case. With `IS_PENDING` set to 1, the row stays hidden from other apps until the owner clears the flag.

I want three things. A caller should be able to pass a result listener and hear either "written" with the Uri or "failed" with the Uri and the error text. Any failure should delete the output, whichever API level created it. On Q and later, the row should be inserted as pending and published only after a successful write. The listener becomes a small nested interface with two methods. The existing four-argument `print` stays and delegates with a null listener. That keeps both existing calls compiling and behaving as before. The one difference is that they now also get the cleanup and the pending handling, which is the intended fix.

I considered returning something from `print`, such as a boolean or a future. A boolean cannot work, because the outcome is only known inside the adapter callbacks, after `print` has returned. A future or a latch would tempt callers to block the main thread, and the WebView adapter probably answers on the main thread, so that would deadlock. A plain callback matches how the adapter itself reports, so I'll use one. Cleanup could be left to callers, but they would all have to repeat the same delete and publish logic. It belongs next to the code that created the output.

For deletion I can use `ContentResolver.delete(fileUri, null, null)` on both paths. On Q it removes the MediaStore row and its file. Below Q the Uri comes from the app's FileProvider, whose delete removes the underlying file. Publishing only matters on Q, so that branch updates `IS_PENDING` back to 0 behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check that `getFileUri` uses. Both helpers use the application context. The callbacks can arrive after an activity is gone, and resolver calls do not need an activity. Deletion is wrapped in a try/catch that prints the stack trace, the same as the rest of the file, so a failed cleanup never hides the real failure from the listener.

Now the edge cases. `insert` can return null, and then `openFileDescriptor(null, "rw")` throws. The existing catch already handles that. The new discard path must then skip a null Uri rather than throw from `delete`. If closing the descriptor throws an IOException, the bytes may not be complete, so I treat that as a failure carrying the exception's message. The error passed to `onWriteFailed` or `onLayoutFailed` may be null. I forward it unchanged rather than invent text. When the descriptor cannot be opened, the adapter's `onFinish` is still not called, because layout never started. That matches the current behaviour.

Pending rows also need thought. If a caller gets a Uri from `getFileUri` and never calls `print`, the row stays pending and hidden. Q removes abandoned pending items by itself after some time, which is better than a visible empty PDF. The owning app can still open its own pending row, so `openFileDescriptor` keeps working. I will update the `getFileUri` javadoc to mention the pending state, and the `print` javadoc to describe the listener and the cleanup.

Here is an example. A caller on Q asks for "ledger.pdf", and the adapter then calls `onLayoutFailed("no pages")`. Today the row "ledger.pdf" stays in the documents folder at zero bytes, is visible to every app, and the caller learns nothing. With the change, the row was hidden from the start, `finish` sees a failure and deletes it, and a listener hears `onPdfFailed(uri, "no pages")`. The same request with a successful `onWriteFinished` leaves the row published with `IS_PENDING` 0, and the listener hears `onPdfWritten(uri)`. Below Q, a failed write deletes the empty file in the report folder instead of leaving it.

A test should cover these cases. A write that succeeds should leave a readable, non-pending entry and call the success method exactly once. A forced write failure and a forced layout failure should each leave no entry and call the failure method once with the adapter's text. A null Uri should report failure without throwing. The four-argument overload should still produce the file as it does today.

@@ -30,9 +30,19 @@
     }
 
     /**
+     * Receives the outcome of print once the adapter has answered, on the thread it answered on.
+     */
+    public interface Callback {
+        void onPdfWritten(Uri fileUri);
+
+        void onPdfFailed(Uri fileUri, CharSequence error);
+    }
+
+    /**
      * Creates the output for fileName and returns its Uri. From Android Q it is a MediaStore record
      * under Documents/pdf Reports, where the reports list looks; below that it is a file in the
-     * KhataReport folder, shared through the app's FileProvider.
+     * KhataReport folder, shared through the app's FileProvider. The MediaStore record starts out
+     * pending, hidden from other apps, until print has written it completely.
      */
     public static Uri getFileUri(Context context, String fileName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -40,6 +50,7 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + File.separator + Constants.SM_DIRECTORY);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             return context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
         }
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Constants.REPORT_DIRECTORY);
@@ -55,11 +66,25 @@
      * is the adapter's source and must stay alive until then.
      */
     public void print(Context context, final PrintDocumentAdapter printAdapter, Uri fileUri, WebView webView) {
+        print(context, printAdapter, fileUri, webView, null);
+    }
+
+    /**
+     * Same as print without a callback, but reports the outcome to callback when it is not null.
+     * On success a pending MediaStore record is published; on any failure the output is deleted.
+     */
+    public void print(Context context, final PrintDocumentAdapter printAdapter, final Uri fileUri, WebView webView,
+                      final Callback callback) {
+        final Context appContext = context.getApplicationContext();
         final ParcelFileDescriptor descriptor;
         try {
             descriptor = context.getContentResolver().openFileDescriptor(fileUri, "rw");
         } catch (Exception e) {
             e.printStackTrace();
+            discard(appContext, fileUri);
+            if (callback != null) {
+                callback.onPdfFailed(fileUri, e.getMessage());
+            }
             return;
         }
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
@@ -69,29 +94,64 @@
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
-                                finish(printAdapter, descriptor);
+                                finish(appContext, printAdapter, descriptor, fileUri, true, null, callback);
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
-                                finish(printAdapter, descriptor);
+                                finish(appContext, printAdapter, descriptor, fileUri, false, error, callback);
                             }
                         });
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
-                finish(printAdapter, descriptor);
+                finish(appContext, printAdapter, descriptor, fileUri, false, error, callback);
             }
         }, null);
     }
 
-    private static void finish(PrintDocumentAdapter printAdapter, ParcelFileDescriptor descriptor) {
+    private static void finish(Context context, PrintDocumentAdapter printAdapter, ParcelFileDescriptor descriptor,
+                               Uri fileUri, boolean written, CharSequence error, Callback callback) {
         printAdapter.onFinish();
         try {
             descriptor.close();
         } catch (IOException e) {
             e.printStackTrace();
+            if (written) {
+                written = false;
+                error = e.getMessage();
+            }
+        }
+        if (written) {
+            publish(context, fileUri);
+            if (callback != null) {
+                callback.onPdfWritten(fileUri);
+            }
+        } else {
+            discard(context, fileUri);
+            if (callback != null) {
+                callback.onPdfFailed(fileUri, error);
+            }
+        }
+    }
+
+    private static void publish(Context context, Uri fileUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            context.getContentResolver().update(fileUri, values, null, null);
+        }
+    }
+
+    private static void discard(Context context, Uri fileUri) {
+        if (fileUri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(fileUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
